Negative amounts are never shortened today: with English formatting 1,500,000 comes out as "1.5M", while -1,500,000 is printed in full. Losses and downward changes therefore take up the space that compact form is meant to save. Negative values should be abbreviated at the same magnitudes as positive ones and keep their minus sign. Output for positive values, zero and small negatives should stay as it is.

The render method walks the magnitudes from largest to smallest and takes the first one for which value >= entry.getKey(). The magnitudes are positive, so a negative value fails that test every time, however large it is. It drops out of the loop and reaches integerFormat.format(value). The comment in the loop says as much: all negatives and zero fall through to plain integer formatting. Nothing about the patterns requires this; the selection simply looks at the signed value when it should look at the size.

The formatting step can already cope with a negative number. It divides the signed value by the magnitude and hands the result to a DecimalFormat, which supplies the minus sign for the locale. So I only change which number is compared, and I keep dividing the signed value. The alternative is to render the positive counterpart and put a "-" in front of the finished string, but that hard-codes the sign character and places it outside the localized pattern, ahead of anything the pattern puts before the number. Letting the formatter produce the sign avoids both.

Take "en" with one decimal. For -1,500,000 the present test -1500000 >= 1000000 is false, as it is for every other magnitude, so the result is a plain integer, "-1,500,000" where the default locale groups with commas. With the absolute value compared, 1,000,000 matches, the quotient is -1.5, and "%sM" gives "-1.5M". For "ja", -25,000 matches 10,000 and becomes "-2.5万", the mirror of the positive example in the comments. A value of -999 has an absolute value below 1,000 and still falls through, and so does zero.

The edge that needs care is Long.MIN_VALUE: Math.abs on a long returns it unchanged and still negative, so it would slip past every magnitude. I widen to double before taking the absolute value, which makes it positive. The lost precision does not matter for the comparison, because the keys are Integers and longs of that size convert to double exactly. Positive values therefore select the same magnitude as before. Rounding is half-even, which is symmetric, so with no decimals 1,500,000 gives "2M" and -1,500,000 gives "-2M". A quotient is never smaller than one in size, so "-0" cannot appear.

The Javadoc should state the behaviour for negatives, since callers will notice it, and the comments about falling through need to match. NumberRenderer passes its value and digits straight to render and keeps the string as compactResult, so it will start receiving short strings for negatives; whether it treats negatives specially afterwards still has to be checked. Tests should pin "-1.5M", the "ja" case, -999 and zero staying plain, -1000 as the exact boundary giving "-1K", Long.MIN_VALUE being abbreviated, and a few positive values left unchanged.

@@ -218,9 +218,12 @@
 
     /**
      * Returns compact format for {@code value}, such as "1K". Examples: <ul> <li>1200 will be
-     * formatted as "1K"</li> <li>1500000 will be formatted as "1.5M"</li> </ul> <p/>
+     * formatted as "1K"</li> <li>1500000 will be formatted as "1.5M"</li> <li>-1500000 will be
+     * formatted as "-1.5M"</li> </ul> <p/>
+     * A negative value is abbreviated at the same magnitude as its positive counterpart and keeps
+     * its minus sign. Values too small for any magnitude are rendered as plain integers.
      *
-     * @param value      the value to be formatted.
+     * @param value      the value to be formatted; may be negative.
      * @param decimalsCount maximum amount of decimals provided in compact format pattern;
      *                   make sure that the value makes sense in current languages compact pattern --
      *                   value will be rounded to fit the pattern.
@@ -228,13 +231,16 @@
      */
     public String render(long value, int decimalsCount) {
         if (compactFormat != null) {
+            // The magnitude is chosen by absolute value, so negatives are abbreviated like positives.
+            // Widening to double comes first because Math.abs(Long.MIN_VALUE) is still negative.
+            double absoluteValue = Math.abs((double) value);
             // Magnitudes are sorted in descending order, so the first match is the largest one.
             for (Map.Entry<Integer, String> entry : compactFormat.entrySet()) {
 
-                // Values below the smallest magnitude, including all negatives and zero, fall
+                // Values whose absolute value is below the smallest magnitude, including zero, fall
                 // through to plain integer formatting. For example, "it" has no 1000 entry, so
-                // 5,000 prints without a suffix.
-                if (value >= entry.getKey()) {
+                // 5,000 and -5,000 print without a suffix.
+                if (absoluteValue >= entry.getKey()) {
                     // A new formatter is created on every call because applyPattern mutates it.
                     // The cast assumes the locale's NumberFormat is a DecimalFormat.
                     NumberFormat numberFormat = NumberFormat.getInstance(locale);
@@ -245,12 +251,15 @@
                     ((DecimalFormat) numberFormat).applyPattern(format);
                     // For example, "en" with 1,500,000 and one decimal gives 1.5 inserted into
                     // "%sM", so "1.5M". "ja" with 25,000 matches 10,000 and gives "2.5万".
+                    // The signed value is divided here, so the formatter adds the locale's minus
+                    // sign and -1,500,000 gives "-1.5M".
                     return String.format(entry.getValue(),
                             numberFormat.format((double) value / entry.getKey()));
                 }
             }
         }
-        // Reached when there is no compact data for the locale or no magnitude is small enough.
+        // Reached when there is no compact data for the locale or the value, leaving its sign
+        // aside, is below the smallest magnitude.
         return integerFormat.format(value);
     }
 }
